When an application login fails, callers get the generic "SDK_ERROR" and cannot tell a host that refused from one that never answered. Let them find out which response code the host last sent, if any, while the results login returns today stay unchanged.

Both ways of running a login boil the outcome down to one string. The comment in performLogin says that an uninitialised service, a busy handler and a failed send all become "SDK_ERROR", and handleLoginResponse returns that same string for a null response. A refusal by the host probably ends there too, which I should confirm in the failure branch. The handler has the host's own code in hand when it processes a response, yet keeps no record of it, so a caller deciding between "try again later" and "the host said no" has nothing to go on.

Returning the host code in place of "SDK_ERROR" would be the shortest route, but the registration tasks take the result of performLogin as their respCode, and a different string there could change what they do. I prefer to leave every return value alone and remember the code beside it, readable through getLastHostRespCode. The natural spot to record it is the top of handleLoginResponse, because performLogin goes through that method and ApplicationLoginTask calls it directly after its own requestAppLogin.

Stale values are the main trap. If a handler processes a response with code "96" and the next one is null, the second call must leave null behind, so the assignment covers the null case as well. performLogin can also stop on an uninitialised service before any response is handled, so it clears the value first. Should a login run again from inside the handler, the later attempt wins, which matches the result the caller receives. The remembered code is informational: a response carrying "00" can still be turned down by later checks, so the returned string remains the verdict, and the Javadoc should say so.

Take a response whose code is "96": today the caller can read only the returned string, whereas afterwards getLastHostRespCode gives "96" as well. For a null response the return is "SDK_ERROR" before and after, and the getter gives null. A test should pin both, plus a "96" followed by a null response on the same instance, and a performLogin on an uninitialised service after an earlier code was recorded; the last two must end in null.

@@ -54,14 +54,31 @@
 	private boolean tkRetryInProgress = false;
 
 	/**
+	 * Response code of the last host response handled, or null if the last attempt had none.
+	 */
+	private String lastHostRespCode = null;
+
+	/**
 	 * logTag stays empty until this is called.
 	 */
 	public final void initLogTag() {
 		logTag = ApplicationLoginTask.tag;
 	}
 
+	/**
+	 * Returns the code the host sent in the last login attempt, or null if no response arrived.
+	 * It tells a refusal by the host from a failed send when the login result is "SDK_ERROR".
+	 * It is informational only: the login result alone says whether the login succeeded.
+	 */
+	public final String getLastHostRespCode() {
+		return lastHostRespCode;
+	}
+
 	/** Performs the app login */
 	public final String performLogin() {
+		// Forget the previous attempt, since this one may end before any response is handled.
+		lastHostRespCode = null;
+
 		// An uninitialised service gives "SDK_ERROR"; a null result from requestAppLogin (busy or
 		// failed send) also becomes "SDK_ERROR" inside handleLoginResponse.
 		try {
@@ -251,6 +268,8 @@
 	 */
 	public final String handleLoginResponse(MAPApplicationLoginResponse response,
 			NetspayService nofSdkService) {
+		lastHostRespCode = (response == null) ? null : response.getRespCode();
+
 		if (response == null) {
 			Logger2.logWarning(logTag + "", "App Login Response was null");
 			return "SDK_ERROR";
